The scenery grid copes badly with replies and results that are not what it expects. JSON nulls and blank entries in the camera list become grid items that open photos for "null" or for an empty code. A successful reply without a data array leaves the previous student's channels on screen. An earlier, slower reply can overwrite the grid of a student picked later. The list behind the grid is emptied while loading, so a tap during loading can fail. A chooser result without an id still changes the name label. The grid should show only the current student's usable channels, and it should say so when there are none.

Today getSceneryData reads the student id from preferences and, if it is non-empty, first calls sceneryList.clear(). Then it shows the progress dialog and posts the request. In onOk it appends String.valueOf(data.get(i)) for every element of the data array to sceneryList. It then builds a new GridSceneryAdapter over that list and sets it on the grid. The item click handler reads sceneryList.get(position) and passes it as the channelCode extra to PhotosActivity. Several inputs fall through this path badly, and all of them concern what this page exists to do: show one student's channels and open the tapped one.

The first weakness is the content of the array itself. String.valueOf on a JSON null element gives the four-letter string "null", and an empty string entry stays "". For a reply of {"code":"0","data":[3,null,""]} the present code produces the list "3", "null", "". That is three grid cells, two of which open PhotosActivity with a code that cannot name a channel. The new code puts the conversion into a small private static helper that takes the JSONArray. It skips elements equal to JSONObject.NULL and any element whose string form is blank after trimming. The same reply then gives just "3". I keep the kept entries exactly as their string form rather than trimmed, because the channel code is sent on to PhotosActivity and I do not want to alter codes that the server may match literally. The helper uses opt(i) instead of get(i), so no JSONException can arise. That lets the empty catch block that used to swallow such errors silently go away.

The second weakness is a successful reply with no data array. With code "0" and data null, the present onOk does nothing but dismiss the dialog. sceneryList was already cleared at the start of the request, while the grid still carries the adapter from the previous load. That adapter probably holds the same list object, so the grid is either stale or out of step with its backing list. Either way, the screen does not say that the student has no channels. The helper returns an empty list for a null array, and onOk sets an adapter over it. When the resulting list is empty, whether from a missing array, an empty one or one holding only nulls and blanks, onOk shows a short toast saying there are no scenery pictures. An empty grid alone looks the same as a grid that failed to load.

The third weakness is the early clear. sceneryList.clear() runs before the dialog appears and before any reply arrives. If the adapter shares that list, the grid's view of its data changes without notifyDataSetChanged. If it copies the list, the grid still shows cells while the list the click handler reads is empty. In the second case, a tap on a cell (the dialog is not modal over everything on every device) reaches sceneryList.get(position) on an empty list and throws IndexOutOfBoundsException. The same mismatch persists after onFail, because the failure path leaves the list cleared and the grid untouched. I stop clearing at request start. Instead, onOk assigns sceneryList to the freshly parsed list and builds the adapter over that same object. The field and the adapter on the grid then always refer to the same list. During loading and after a failure the old grid and the old list stay together, which is the consistent state to fall back on.

Because sceneryList is now reassigned rather than mutated, the field comment that says it is cleared when each request starts becomes false. I rewrite it to say the list is replaced only when a reply for the current student arrives and always matches the grid's adapter. The field keeps its name and type, so nothing outside relies on anything that changes.

The fourth weakness is ordering between requests. The parent calls getSceneryData on every tab tap, and the chooser result calls it again with a new id. Nothing ties a reply to the request that produced it. If a request for student A is slow and a request for student B, started later, answers first, A's reply then fills the grid under B's name. I capture the id in a final local at the start of the request. On reply, onOk compares it with the studentID field, which each call of getSceneryData and the chooser path overwrite. If they differ, the reply is dropped. The dialog of that request is still dismissed first, so no dialog stays on screen, since setCancelable(false) would otherwise leave the user stuck.

I considered the alternative of re-reading the id from spf inside onOk. The field already holds the id of the most recent request, and onActivityResult sets it right before calling getSceneryData, so the field is the simpler reference. One side effect is worth stating. A later call that finds an empty id in preferences sets studentID to "" and starts no request, so a reply still in flight for the earlier id is then discarded. That seems right, because no student is selected any more. Moving dismiss to the top of onOk also means the dialog closes even if the toast or adapter code were to throw.

For a non-zero code the present code toasts obj.optString("msg"), which is an empty string when the server omits msg, so an empty toast appears. I add a fallback text saying the data failed to load, used only when the message is empty. A present message is still shown unchanged. This is the one place where a user sees new wording in an error case that already produced a toast.

The fifth weakness is in onActivityResult. It calls data.getStringExtra("name") and data.getStringExtra("id") without checking data, so a RESULT_OK with no intent throws NullPointerException. A result with an empty or missing id writes that id to preferences. It also sets the label to the new name and then calls getSceneryData, which skips the request because the id is empty. The label then names one student while the grid still shows another's channels, and the stored id is wiped. The new code returns early when data is null or the id extra is empty. Nothing is stored, the label is untouched and no request is made. When the id is valid but the name is empty, the label keeps its old text instead of becoming blank, while the id and the reload go ahead.

In the click handler, the bounds check on position is now mostly a backstop, since list and adapter move together. It is still cheap, and it guards against the adapter reporting a different count than the list. GridSceneryAdapter lives elsewhere and I have not confirmed how it counts. An out-of-range tap now opens nothing instead of crashing.

I deliberately leave the empty-id branch of getSceneryData as it is. Its comment promises that an empty id leaves the grid as it was. The parent's tab handler probably relies on that being a no-op before any student is chosen. I also leave the request URL, the studentID parameter name and the "names"/"studentId" preference key untouched, because the server and other pages rest on them. The getSceneryData signature stays public with no arguments, since the parent calls it that way. The commit-then-read comment in onActivityResult remains accurate, because the id is still written synchronously before the reload.

A test should feed onOk a reply with data [3, null, ""] and check that the grid has one item. It should check that tapping it starts PhotosActivity with channelCode "3". A reply with code "0" and no data should give an empty grid and the no-channels toast. A reply with code "1" and no msg should show the fallback text. For ordering, start a request for A, switch the stored id to B and start another, then deliver A's reply after B's. The grid must hold B's channels and both dialogs must be gone. Finally, onActivityResult with a null intent, and with an intent lacking "id", must neither crash nor change the stored id or the label.

@@ -47,8 +47,9 @@
     private SharedPreferences spf;
     private RelativeLayout rvChooseKid;
     /**
-     * Filled from the last camera-list reply and read by position on grid taps; it is cleared when
-     * each request starts, before the reply arrives.
+     * Channel codes of the grid currently shown, read by position on grid taps. It is replaced
+     * only when a camera-list reply for the current student arrives, so it always matches the
+     * adapter on the grid, even while a request is still running or after one fails.
      */
     private List<String> sceneryList = new ArrayList<String>();
 
@@ -73,6 +74,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap outside the current list opens nothing.
+                if (position < 0 || position >= sceneryList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PhotosActivity.class);
                 // The extra is the grid item's string form; for example, a numeric entry 5 in the
                 // reply arrives as "5".
@@ -94,7 +99,8 @@
         // was.
         studentID = spf.getString("studentId", "");
         if (!TextUtils.isEmpty(studentID)) {
-            sceneryList.clear();
+            // Remembered so that the reply can be matched to the student it was requested for.
+            final String requestedID = studentID;
             final Dialog progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
             progressDialog.setContentView(R.layout.mydialog);
             // The user cannot cancel the dialog; both onOk and onFail dismiss it.
@@ -110,29 +116,32 @@
 
                         @Override
                         public void onOk(JSONObject obj) {
+                            progressDialog.dismiss();
+                            // A reply for a student who is no longer selected is dropped, so an
+                            // earlier, slower request cannot overwrite the grid of a newer one.
+                            if (!requestedID.equals(studentID)) {
+                                return;
+                            }
                             String code = obj.optString("code");
                             String messgge = obj.optString("msg");
                             JSONArray data = obj.optJSONArray("data");
                             if (code.equals("0")) {
-                                if (data != null) {
-                                    try {
-                                        for (int i = 0; i < data.length(); i++) {
-                                            // String.valueOf turns each array element, whatever
-                                            // its JSON type, into the channel code later passed to
-                                            // PhotosActivity.
-                                            sceneryList.add(String.valueOf(data.get(i)));
-                                        }
-                                        // A new adapter is set on each successful load rather than
-                                        // the old one being refreshed.
-                                        GridSceneryAdapter gridSceneryAdapter = new GridSceneryAdapter(sceneryList, getActivity());
-                                        gvScenery.setAdapter(gridSceneryAdapter);
-                                    } catch (Exception e) {
-                                    }
+                                // A missing array counts as no channels, so the grid no longer
+                                // keeps showing the previous student's channels. A new adapter
+                                // is set on each successful load rather than the old one being
+                                // refreshed, and it shares its list with sceneryList.
+                                sceneryList = parseChannelCodes(data);
+                                GridSceneryAdapter gridSceneryAdapter = new GridSceneryAdapter(sceneryList, getActivity());
+                                gvScenery.setAdapter(gridSceneryAdapter);
+                                if (sceneryList.isEmpty()) {
+                                    Toast.makeText(getActivity(), "暂无景区画面", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                if (TextUtils.isEmpty(messgge)) {
+                                    messgge = "数据加载失败";
+                                }
                                 Toast.makeText(getActivity(), messgge, Toast.LENGTH_SHORT).show();
                             }
-                            progressDialog.dismiss();
                         }
                         @Override
                         public void onFail() {
@@ -140,6 +149,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the data array of a camera-list reply into channel codes. JSON nulls and entries whose
+     * string form is blank are skipped, since no photos can be opened for them; a missing array
+     * gives an empty list.
+     */
+    private static List<String> parseChannelCodes(JSONArray data) {
+        List<String> codes = new ArrayList<String>();
+        if (data == null) {
+            return codes;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            Object item = data.opt(i);
+            if (JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            // String.valueOf turns each remaining element, whatever its JSON type, into the
+            // channel code later passed to PhotosActivity.
+            String code = String.valueOf(item);
+            if (code.trim().length() == 0) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +184,11 @@
             // Only the chooser result with CommonRequestCode.CHOOSE_STUDENT_CODE is handled, and
             // the parent forwards results here only while this is the current page.
             if (requestCode == CommonRequestCode.CHOOSE_STUDENT_CODE) { // 如果请求码为选择宝贝时执行如下代码
+                // A result without an id selects no student; it is ignored so the name label, the
+                // stored id and the grid keep showing the same student.
+                if (data == null || TextUtils.isEmpty(data.getStringExtra("id"))) {
+                    return;
+                }
                 studentName = data.getStringExtra("name");
                 studentID = data.getStringExtra("id");
                 SharedPreferences sh = getActivity().getSharedPreferences("names", Context.MODE_PRIVATE);
@@ -156,7 +196,10 @@
                 // commit writes synchronously, so getSceneryData below reads the new id back from
                 // preferences; only the id is stored, not the name.
                 ed.putString("studentId", studentID).commit();
-                tvStudentName.setText(studentName);
+                // An empty name leaves the label as it was rather than blanking it.
+                if (!TextUtils.isEmpty(studentName)) {
+                    tvStudentName.setText(studentName);
+                }
                 getSceneryData();
             }
         }
